Exit handling treats the first geofence left as leaving the whole area. When geofences overlap, a device that has entered two of them and leaves one gets a GPS area exit while it is still inside the other, and leaving the second then reports nothing. GPS area exit should be reported only once every entered geofence has been left, and this must hold across service restarts. The metacircle geofences must not delay that exit, an exit event that names no geofence should still count as leaving, and area entry should be reported as it is today.

The service keeps one persisted boolean, `inside_geofence_area`, to say whether the device is in a GPS area. An enter event sets it when it was false, and a repeat enter while it is true changes nothing. An exit event that gets past the metacircle branch checks only that boolean: if it says inside, the flag is cleared and the exit is reported, whichever geofence the event names.

That is fine while geofences are far apart, but a boolean cannot count. Take an enter for `["shop"]`, then an enter for `["cafe"]`, then an exit for `["shop"]`. Today the first enter sets the flag, the second leaves no trace, and the exit sees true, writes false and reports GPS area exit with the device still in `cafe`. A later exit for `["cafe"]` finds the flag false and reports nothing. So the exit comes too early, and the moment the area is really left goes unreported.

What is missing is memory of which geofences have been entered. I want a stored set of names: each enter adds to it, each exit removes from it, and the exit is reported only when the flag said inside and the set has become empty. With the same three events the set goes from `shop` to `shop` and `cafe`, then to `cafe` alone, so the first exit is held back. The exit for `["cafe"]` empties the set, and the flag is cleared and the exit reported at that point.

A plain counter would be smaller, but it drifts as soon as the same enter arrives twice or an exit arrives for something never entered. Names make both cases harmless, since adding or removing the same name twice has no further effect. A field on the service would not do either, because each recognised event ends with `stopSelf` and the instance probably does not live until the next one. The set therefore has to be persisted, like the flag.

For storage I use Android's own shared preferences with `putStringSet`, in a small preferences file of its own. I only see `PrefHelper` used here with a boolean put, so I would rather not assume that it accepts sets. The existing flag keeps its key and its meaning, and `isInsideOSGeofence` goes on reading it. The set that `getStringSet` returns must not be modified, so the reading helper hands back a copy.

The metacircle names need care. An exit that lists only those stops the service before the GPS exit handling, so if they were stored on enter nothing would take them out again, and they would block every later exit. I drop them when an enter is stored. An enter for `["sites_metacircle", "shop"]` thus stores only `shop`, and an exit for `["shop"]` still reports leaving, as it does now.

Two states have to work without a matching set. A device that updates while inside has a true flag and no stored names; its next exit finds an empty set and reports leaving, exactly as today. In the other direction, if the flag is false when an enter arrives, any names still stored belong to an earlier stay, so the set starts afresh instead of being extended. That also covers the flag being reset from somewhere else, should that happen.

The lists themselves have edges too. An exit with an empty list reports leaving today when the flag is true, and I keep that by treating it as leaving everything, which also clears the set. On enter I accept a missing list when storing names, because a repeat enter currently never touches the list beyond logging it, and the new step should not be what makes it fail. On exit the removal runs whether or not the flag is true, so the stored names stay in step with the events.

There is one cost. If the platform never delivers an exit for a geofence, for example because it stops being monitored while the device is inside, its name stays stored and holds back the area exit until that geofence is entered and left again. Today any other exit that reaches the GPS exit handling would have cleared the flag. I accept that, because guessing that a name is stale would bring the early exit back, but it still has to be checked how geofences are unregistered elsewhere. `NaoUtils` and `GeofenceTransitionReceiver` only build intents for this service class, so neither needs to change.

A test should pin down the overlapping sequence above, with exactly one exit reported and only after the second geofence is left. It should repeat that with a new service instance for each event, so that persistence is really exercised. Further cases worth having are one exit naming both geofences, an exit with an empty list, an enter that includes a metacircle name followed by an exit without it, and a true flag with no stored names. The comments that call the flag the only kept state, and a repeat enter a no-op, have to be corrected as well.

@@ -3,9 +3,10 @@
  * intent. On enter, if the persisted "inside_geofence_area" flag is false, it sets the flag and
  * reports GPS area entry. On exit, if the list names sites_metacircle or pdbs_metacircle, it
  * starts the NAO service when needed and hands a copy of the list to ExitGeofenceTask on a new
- * thread; if nothing else remains, the service stops there. Otherwise a true flag is cleared and
- * GPS area exit reported. Each recognised event ends with stopSelf, and the flag is the only state
- * kept between starts.
+ * thread; if nothing else remains, the service stops there. Otherwise the listed names are dropped
+ * from the stored set of entered geofences, and once none is left a true flag is cleared and GPS
+ * area exit reported. Each recognised event ends with stopSelf. The flag and the stored set, to
+ * which every enter adds its names, are the only state kept between starts.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import coverage.ExitGeofenceTask;
 import app.location.WakeUpScanManager;
@@ -43,6 +46,10 @@
      */
     public Notification mNotification;
     public static final int NO_FLAGS = 0;
+    /**
+     * Names both the preferences file and the key that hold the entered geofences.
+     */
+    private static final String ENTERED_GEOFENCES = "entered_geofences";
     public Context mContext;
 
     @Override
@@ -87,8 +94,9 @@
                  if(event.equalsIgnoreCase("enter")){
                      boolean isInsideOSGeofence = isInsideOSGeofence(mContext);
                      Log.restricted(logTag, " >> handleEnterGeofences, geofences: " + geofences + " isInsideOSGeofence: " + isInsideOSGeofence);
+                     rememberEnteredGeofences(mContext, geofences, isInsideOSGeofence);
                      // Only the outside-to-inside change is reported; a repeat enter while the
-                     // flag is true changes nothing.
+                     // flag is true only adds to the stored names.
                      if(!isInsideOSGeofence) {
                          PrefHelper.put(mContext, "inside_geofence_area", true);
 
@@ -133,9 +141,10 @@
                              return START_NOT_STICKY;
                          }
                      }
+                     boolean isInsideAnother = forgetExitedGeofences(mContext, geofences);
                      // The flag was read before the metacircle branch, and exit is reported only
-                     // when it said inside.
-                     if(isInsideOSGeofence) {
+                     // when it said inside and no other entered geofence remains.
+                     if(isInsideOSGeofence && !isInsideAnother) {
                          PrefHelper.put(mContext, "inside_geofence_area", false);
                          final NAOWakeUpNotifier wakeUpNotifier = WakeUpScanManager.getWakeUpNotifier(mContext);
                          if (wakeUpNotifier != null) {
@@ -151,6 +160,46 @@
     }
 
     /**
+     * Adds the names of an enter event to the stored set. If the flag said outside, the set starts
+     * afresh, so that names left from an earlier stay cannot hold back a later exit.
+     */
+    private static void rememberEnteredGeofences(Context context, List<String> geofences, boolean wasInside) {
+        Set<String> entered = wasInside ? readEnteredGeofences(context) : new HashSet<String>();
+        if (geofences != null) {
+            entered.addAll(geofences);
+        }
+        // An exit naming only metacircles never reaches the stored set, so they are not kept in it.
+        entered.remove("sites_metacircle");
+        entered.remove("pdbs_metacircle");
+        storeEnteredGeofences(context, entered);
+    }
+
+    /**
+     * Removes the names of an exit event from the stored set and tells whether any other entered
+     * geofence remains. An exit that names no geofence counts as leaving all of them.
+     */
+    private static boolean forgetExitedGeofences(Context context, List<String> geofences) {
+        Set<String> entered = new HashSet<String>();
+        if (!geofences.isEmpty()) {
+            entered = readEnteredGeofences(context);
+            entered.removeAll(geofences);
+        }
+        storeEnteredGeofences(context, entered);
+        return !entered.isEmpty();
+    }
+
+    private static Set<String> readEnteredGeofences(Context context) {
+        // Copied because the set returned by the preferences must not be modified.
+        return new HashSet<String>(context.getSharedPreferences(ENTERED_GEOFENCES, Context.MODE_PRIVATE)
+                .getStringSet(ENTERED_GEOFENCES, new HashSet<String>()));
+    }
+
+    private static void storeEnteredGeofences(Context context, Set<String> entered) {
+        context.getSharedPreferences(ENTERED_GEOFENCES, Context.MODE_PRIVATE)
+                .edit().putStringSet(ENTERED_GEOFENCES, entered).apply();
+    }
+
+    /**
      * Reads the persisted flag, false if it was never written.
      */
     public static boolean isInsideOSGeofence(Context context) {
